Saving a market always puts up a blocking progress dialog, and on a bad or incomplete server answer it also pops an error dialog. That is right when a user presses save, but it gets in the way when a market is saved as part of a background step or a batch where the caller handles the result itself. Callers should be able to ask for a save that shows no dialogs at all while still getting exactly the same result, the id or an ApiException, through the listener. Existing callers must keep today's behaviour without changes.

Right now `saveMarket` calls `startProgressDialog()` unconditionally before it enqueues the call. Both callbacks call `stopProgressDialog()`. In `handleResponse`, the catch branch always calls `DialogUtils.showErrorDialog` with the exception message before it hands an `ApiException` to the listener. Nothing on the request lets a caller influence any of that. The only knobs are the context and the listener given to the constructor.

The listener contract is already complete on its own. Each response gives exactly one `ApiResponse`, carrying either the Long id or an `ApiException`, and it is tagged with `requestId`. A caller that owns its own error handling gets everything it needs from the listener. For that caller the dialogs are pure side effects, and it cannot turn them off.

What I want is a per-request switch for dialogs. It defaults to on, so the two-argument constructor behaves exactly as it does today. When the switch is off, no progress dialog is started or stopped and no error dialog is shown, but the listener still receives the same results. I'll store it as a `showDialogs` field initialised to true. Callers can set it two ways: a three-argument constructor, or a `setShowDialogs(boolean)` setter that returns the request so it chains like the existing construct-then-`saveMarket` pattern. The test code builds the request with the activity and a listener and calls `saveMarket` right away. That keeps compiling and keeps showing dialogs.

One alternative would be to leave `saveMarket` alone and let a quiet caller pass a context whose dialogs get dismissed, or to let the base class decide. Both are indirect. The base class's dialog helpers are probably shared by many requests, and changing them is not this class's job. Another alternative is a second method such as a quiet variant of `saveMarket`. That would duplicate the enqueue and callback code for a single boolean. A flag on the request fits better, because the request already carries its per-call context and listener as state.

There is a timing edge case worth handling. If the callbacks read the field when they fire, a caller could flip the flag between `saveMarket` and the response. The progress dialog would then be started and never stopped, or stopped without ever being started. The base class's stop method probably tolerates a missing dialog, but that still has to be checked, and I'd rather not depend on it. So `saveMarket` captures the flag into a final local, `dialogs`, when it starts. The start, both stops, and the error dialog all use that snapshot. To get the snapshot to the error path, `handleResponse` takes it as a second parameter. The method is private, so the only call site is the `onResponse` callback and the signature can change freely.

The `onFailure` path already skips the error dialog and only reports an `ApiException`. Its only dialog interaction is the stop call, which now sits behind the same `dialogs` check. I'll keep its comment and add that the stop is conditional as well. The listener calls in both callbacks stay unconditional, and so do their null checks on `retrofitResponseListener`. Quiet mode changes only what the user sees, not what the caller receives.

Example one: a caller uses the two-argument constructor and the server answers with a data block whose id is 42. Today a progress dialog appears, is stopped in `onResponse`, and the listener gets `ApiResponse(42, requestId)`. With the switch, `dialogs` is true because the field defaults to true, so the same start, stop, and listener call happen in the same order. Example two: the same save with dialogs off, and the server answers with a null data block. Today `MissingDataException(apiName, "Data")` is thrown, an error dialog shows its message, and the listener gets an `ApiException` tagged with `requestId`. Under the new lines the exception is still thrown and still caught. The error dialog is skipped, the listener still gets the `ApiException` with `requestId`, and no progress dialog was shown at any point.

Several comments become false without updates. The file header says `saveMarket` shows a progress dialog until the callback fires and that any problem shows an error dialog. Both now depend on the switch, so I'll reword them. The javadoc on `handleResponse` says a null response, a missing data block and a null id all end in the catch branch with one result for the listener. That is still true, but I'll add that the error dialog there depends on the new parameter. The javadoc on `saveMarket` should say that dialogs follow the request's setting as it stood when the save started. The new field, constructor, and setter each get a short javadoc in the file's style.

Nothing else changes. `requestId` keeps its value and meaning. The retrofit instance is still the one from `RetrofitProvider.getRetrofit`. `setApiName(call)` still runs before enqueueing. The messages and exception types reaching the listener are identical. No request or response format is touched. The new constructor calls the same `super(context, responseListener)` and only sets the flag afterwards. The setter never touches a call that is already in flight, thanks to the snapshot.

A test should pin down the default first: a request built with the two-argument constructor still starts and stops the progress dialog and still shows the error dialog on a response with a missing id. With dialogs off, it should assert that a successful response delivers the id to the listener with `requestId` and that no progress or error dialog appears. It should also assert that a response with a null data block and a network failure each deliver an `ApiException` with `requestId` while showing nothing. A last case should flip the setter after `saveMarket` but before the response arrives, and check that the dialog state follows the value captured at the start.

@@ -1,9 +1,10 @@
 /*
  * Creates a market from a MarketDTO and reports the id the server assigned. saveMarket sends the
- * DTO through MarketApi on the regular retrofit instance and shows a progress dialog until the
- * callback fires, then passes the response to handleResponse. There the base response is checked,
- * and both the data block and its id must be non-null. The Long id is delivered to the listener
- * tagged with requestId; any problem instead shows an error dialog and delivers an ApiException.
+ * DTO through MarketApi on the regular retrofit instance and, unless dialogs are switched off for
+ * the request, shows a progress dialog until the callback fires, then passes the response to
+ * handleResponse. There the base response is checked, and both the data block and its id must be
+ * non-null. The Long id is delivered to the listener tagged with requestId; any problem instead
+ * shows an error dialog (again only when dialogs are on) and delivers an ApiException.
  */
 package app.market.request;
 
@@ -38,15 +39,43 @@
      */
     public static Integer requestId = MarketSaveRequest.class.getName().hashCode();
 
+    /**
+     * When false, no progress dialog and no error dialog are shown; results still reach the
+     * listener. Meant for saves that run without the user waiting on them.
+     */
+    private boolean showDialogs = true;
+
     public MarketSaveRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
     /**
+     * Creates a request that may run without any dialogs.
+     *
+     * @param showDialogs false to suppress the progress and error dialogs
+     */
+    public MarketSaveRequest(Context context, ResponseListener responseListener, boolean showDialogs) {
+        super(context, responseListener);
+        this.showDialogs = showDialogs;
+    }
+
+    /**
+     * Turns the dialogs on or off for saves started after this call.
+     *
+     * @param showDialogs false to suppress the progress and error dialogs
+     * @return this request, for chaining
+     */
+    public MarketSaveRequest setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+        return this;
+    }
+
+    /**
      * A null response, a missing data block and a null id all end in the catch branch. Each
      * response therefore yields one result for the listener: either the id or an ApiException.
+     * The error dialog in the catch branch is shown only when dialogs is true.
      */
-    private void handleResponse(BaseAddResponse responseDTO) {
+    private void handleResponse(BaseAddResponse responseDTO, boolean dialogs) {
         try {
             handleBaseResponse(responseDTO);
             BaseAddResponseData data = responseDTO.getData();
@@ -64,7 +93,9 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(id, requestId));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (dialogs) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
             }
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Saves market
+     * Saves market. Dialogs follow the request's setting as it stands when the save starts;
+     * changing it later does not affect a save already in flight.
      *
      * @param dto market data transfer object
      */
@@ -80,21 +112,28 @@
         // Unlike the invoice list, this uses getRetrofit, not the microservice instance.
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         Call<BaseAddResponse> call = retrofit.create(MarketApi.class).addMarket(dto);
+        final boolean dialogs = showDialogs;
         // handle the response
-        startProgressDialog();
+        if (dialogs) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                MarketSaveRequest.this.stopProgressDialog();
-                MarketSaveRequest.this.handleResponse(response.body());
+                if (dialogs) {
+                    MarketSaveRequest.this.stopProgressDialog();
+                }
+                MarketSaveRequest.this.handleResponse(response.body(), dialogs);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Network failures skip the error dialog and only report an ApiException to the
-                // listener.
-                MarketSaveRequest.this.stopProgressDialog();
+                // listener; the progress dialog is stopped only if it was started.
+                if (dialogs) {
+                    MarketSaveRequest.this.stopProgressDialog();
+                }
                 if (MarketSaveRequest.this.retrofitResponseListener != null) {
                     MarketSaveRequest.this.retrofitResponseListener.onApiResponse(
                             new ApiResponse(new ApiException(), requestId));
